The camera picker lists matching networks in raw scan order, and one camera often shows up several times because it is seen through more than one access point or band. Users get duplicate rows with no hint which is closer or stronger, and may pick a weak entry. The list should show each camera SSID once, based on its strongest scan result. Rows should run from the strongest signal to the weakest, and each row should show the signal level. Picking a row must still connect to the bare SSID, exactly as today.

Today the constructor walks the scan results in order. For each SSID that starts with one of the prefixes from the resource array, it appends the SSID to `ssidList` and the scan position to `indexList`. Nothing checks whether that SSID is already in the list, and nothing looks at `ScanResult.level`. A camera seen twice by the scan becomes two identical rows. The order of the rows is whatever order the scan returned, which carries no meaning for the user. The dialog items are built directly from `ssidList`, so the row text is the bare SSID and the user has nothing to compare rows by.

The selection path has a constraint. The item click listener hands the clicked row index `which` to `showPasswordDialog`, which passes it to `CameraInfoConfirmListener`. That listener connects using `owner.ssidList.get(position)`. So whatever order I show the rows in, `ssidList` must be in that same order, and it must hold the plain SSID, not a decorated label. That is why the text shown in the dialog has to live in a separate array rather than in `ssidList` itself.

Deduplication happens during the existing filter loop. When an SSID matches, I look it up in `ssidList`. If it is new, I append it and its scan index as before. If it is already there, I compare the new result's level with the level of the result that `indexList` currently points to. When the new one is stronger, I replace the stored index. This keeps one entry per SSID, always pointing at the strongest result. The prefix loop and its log line are untouched, so the same SSIDs still qualify.

Sorting comes after the loop. I copy `indexList`, sort the copy with a comparator on `list.get(index).level` in descending order, then rebuild `ssidList` from the sorted indexes so the two lists stay parallel. While rebuilding I also fill a `labels` array with the SSID plus its level in dBm, and that array goes to `setItems`. The comparator is an anonymous class reading `list`, so the constructor parameter becomes `final`. That does not change the signature callers see, and `new WifiListDialog(this, scanResults)` compiles as before. I use an anonymous `Comparator` rather than a lambda to match the pre-lambda style of the file. `Collections.sort` is stable, so cameras with equal levels keep their scan order.

I considered an alternative: sort `ssidList` and `indexList` together by swapping pairs in place. That means hand-written sorting over two parallel lists and is easy to get wrong. I also considered keying everything through a map from SSID to best result. A map loses the scan order for ties and duplicates the bookkeeping `indexList` already does. Sorting a copy of the index list and deriving everything else from it is the smallest shape that keeps the documented meaning of `indexList`: the scan position of each shown row.

Edge cases. If nothing matches, `indexList` is empty, the sort and rebuild do nothing, and `ssidList.size() <= 0` still leads to the toast without building a dialog. A hidden network with an empty SSID only matches if a prefix is empty, which is the same as before. If two results for one SSID have exactly the same level, the first one seen stays, since I only replace on a strictly greater level. `ssidList.indexOf` makes the loop quadratic, but scan lists are small, so I accept it.

Example. Suppose a prefix P is in the array and the scan returns, in order, P1 at -70 dBm, an unrelated network, P2 at -50 dBm, and P1 again at -45 dBm. Under the present lines the dialog shows three rows, "P1", "P2", "P1", with `indexList` equal to [0, 2, 3]. Under the new lines the loop yields `ssidList` [P1, P2] and `indexList` [3, 2], because the second P1 is stronger. Sorting by level keeps [3, 2], since -45 is above -50. The dialog shows "P1  (-45 dBm)" and "P2  (-50 dBm)". Clicking the first row connects to "P1".

Second example. If the scan gives P2 at -80 and then P1 at -60, today's rows are "P2", "P1". Afterwards they are "P1  (-60 dBm)", "P2  (-80 dBm)", with `ssidList` [P1, P2], so row 0 connects to P1.

The class comment needs updating, because it now has to describe the one-per-SSID and strongest-first behaviour and the split between labels and `ssidList`. Two new imports, `Collections` and `Comparator`, come from the standard library. A test should pin down several things. Duplicate SSIDs collapse to the strongest result. Rows are ordered by descending level, with ties kept in scan order. `ssidList.get(k)` is the bare SSID for row `k`, and `indexList` points at the chosen scan result. The no-match case still produces only the toast.

@@ -9,11 +9,15 @@
 import com.evberix.escamera.main.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists scanned networks whose SSID starts with a camera prefix. indexList keeps, for each shown
- * row, its position in the scan list.
+ * row, its position in the scan list. A network seen through several access points is shown once,
+ * using its strongest scan result, and rows run from the strongest signal to the weakest. Row
+ * labels also show the signal level; ssidList keeps the bare SSID, in row order, for connecting.
  */
 class WifiListDialog {
     final CamSelectFragment fragment;
@@ -23,7 +27,7 @@
     private List<Integer> indexList;
     View view;
 
-    public WifiListDialog(CamSelectFragment fragment, List<ScanResult> list) {
+    public WifiListDialog(CamSelectFragment fragment, final List<ScanResult> list) {
         dialog = null;
         infoDialog = null;
         ssidList = new ArrayList<>();
@@ -52,9 +56,33 @@
                 j++;
             }
             if (matched) {
-                ssidList.add(ssid);
-                indexList.add(Integer.valueOf(i));
+                // The same camera can show up several times, once per access point or band;
+                // keep only the strongest of those results.
+                int existing = ssidList.indexOf(ssid);
+                if (existing < 0) {
+                    ssidList.add(ssid);
+                    indexList.add(Integer.valueOf(i));
+                } else if (list.get(i).level > list.get(indexList.get(existing)).level) {
+                    indexList.set(existing, Integer.valueOf(i));
+                }
             }
+        }
+
+        // Strongest signal first; the sort is stable, so equal levels keep their scan order.
+        List<Integer> sortedIndexes = new ArrayList<>(indexList);
+        Collections.sort(sortedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(list.get(b).level, list.get(a).level);
+            }
+        });
+        indexList = sortedIndexes;
+        ssidList.clear();
+        String[] labels = new String[indexList.size()];
+        for (int k = 0; k < indexList.size(); k++) {
+            ScanResult result = list.get(indexList.get(k));
+            ssidList.add(result.SSID);
+            labels[k] = result.SSID + "  (" + result.level + " dBm)";
         }
 
         // With no match, only a toast is shown and no dialog is built.
@@ -63,7 +91,7 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle(R.string.dialot_escam_list_title);
-            builder.setItems(ssidList.toArray(new String[0]), new SsidItemClickListener(this));
+            builder.setItems(labels, new SsidItemClickListener(this));
             builder.setNegativeButton(R.string.dialog_cancel, null);
             dialog = builder.create();
             // Not cancelable, so only the cancel button closes it.
